The icon-and-label button contents (add wallet, add group, location settings, calendar and list) each spell out the same icon, spacer and text arrangement by hand. The only real differences are the icon, the string, the icon size and the gap, and these are buried in repeated code, so a change to the shared look has to be made five times and can easily miss one. Define that arrangement in one place, with each button stating only what is specific to it. Nothing on screen may change, and existing callers must keep working as they are.

Five contents in ButtonContents build the same thing: AddCircleButton, AddGroupOutlinedButton, SettingsOutlinedButton, CalendarOutlinedButton and ListOutlinedButton. Each one emits an Icon with a null contentDescription and a fixed size, then a Spacer with a fixed width, then a Text in LabelTextStyle. The order of the three children and the way they are configured are identical in all five.

What differs is small. AddCircleButton uses an 18 dp icon and a 10 dp gap. AddGroupOutlinedButton and SettingsOutlinedButton use 18 dp and 8 dp. CalendarOutlinedButton and ListOutlinedButton use 16 dp and 10 dp. Beyond those two numbers, only the icon and the string resource change. Each body takes a dozen lines to express four facts, and a reader has to compare the bodies to discover which lines carry a decision.

The cost appears when the shared part has to change. If the label needs another style, or the icon needs a tint, the same line has to be written in five bodies. Forgetting one produces a button that looks slightly wrong, and neither the compiler nor the neighbouring code points it out. The null contentDescription is also an accessibility rule, yet it is repeated as a bare argument and explained only in the KDoc of AddCircleButton.

I want one private composable, IconAndLabel, that takes icon, label, iconSize and gap and emits the three children. The five properties stay where they are, with the same names, types and @JvmField annotations, and each body becomes a single call. This matters because other code reads these as static fields: ColorKeys hands ButtonContents.CalendarOutlinedButton straight to a ComposableBlock. Replacing the properties with functions would break that reference, so the sharing has to happen underneath them.

I considered a factory that receives the icon and the string id and returns a finished RowScope lambda. It would make the properties even shorter, but it fits the icons badly. settingsIcon(), calendarIcon() and listIcon() are called inside the content lambdas today, so they run during composition. A factory called while the object initialises would either run them too early, which is not even allowed if they are composable, or need a second lambda for each icon. A plain composable called from the existing lambda avoids the question, because its arguments are evaluated inside the composition exactly where they belong.

The label could travel as a resource id or as a resolved string. I prefer the string. The caller keeps the stringResource(id = ...) call in the form the code already uses, and the helper does not accept an Int that could be confused with some other number. The string is still read during composition, so a locale change should recompose the content and pass the new text down as it does now.

I do not want defaults for iconSize and gap. No pair of values covers most of the buttons: 18 dp with 8 dp occurs twice, 16 dp with 10 dp occurs twice, and 18 dp with 10 dp occurs once. A default would hide the very difference I am trying to make visible, and somebody adding a button could pick it up without noticing. With named arguments at every call, the sizing of each button can be read in two lines.

Unifying the sizes would be tempting, since the differences may be accidental. I leave them alone. That would be a visual decision and would move labels on screen, while this work is meant to be invisible. Once the values stand side by side in the calls, it is easy to make that decision separately.

The helper has a RowScope receiver although it calls nothing on it. The three children are emitted as siblings without a container of their own, so they only line up correctly when the parent is a row. The receiver states that requirement in the signature, and the lambdas already supply it. The IDE inspection for unused receivers would probably complain, so I suppress it and give the reason in the KDoc. Wrapping the children in a Row of their own would be the alternative, but it would add a layout node and could change how the children are aligned inside the button.

Take CalendarOutlinedButton as an example. Today it emits calendarIcon() at 16 dp, a 10 dp Spacer and the reminder_source_calendar text, so the label starts 26 dp after the left edge of the icon in a left-to-right row that adds no spacing. With the helper it passes iconSize = 16.dp and gap = 10.dp, which reach Modifier.size and Modifier.width unchanged, and the label again starts at 26 dp.

AddCircleButton makes a useful second example because its pair is unique. At present it has an 18 dp icon and a 10 dp gap, so its label starts at 28 dp. The call passes 18.dp and 10.dp, and the offset stays 28 dp. The icon is still Icons.Filled.AddCircle and the text is still wallet_add_wallet in LabelTextStyle.

One detail of evaluation order does shift. Today stringResource runs after the Icon and the Spacer have been emitted, because it is an argument of the Text call. With the helper it runs before any of the three, since it is an argument of IconAndLabel. It emits no layout node, so the children and their order are the same. The extra composable function also adds a group to the composition, but no node to the layout tree.

The comments need a little care. The KDoc of AddCircleButton currently carries the explanation of the null contentDescription, which really applies to every icon-and-label content. I move that explanation to the helper, and AddCircleButton's comment then describes only its own sizing, namely that its 10 dp gap is wider than the 8 dp of AddGroupOutlinedButton. On the import side, the helper's signature needs ImageVector and Dp. The icons are already passed to the imageVector parameter of Icon, so the ImageVector type fits all five.

A test should pin the icon size and the gap for each of the five contents, together with the label text. Checking only where the label starts is not enough: 16 dp plus 10 dp and 18 dp plus 8 dp both give 26 dp, so swapping the calendar and settings sizing would go unnoticed. A screenshot comparison, or a check of the measured width of the icon as well as the label offset, would catch it. It is also worth asserting that the icon contributes no content description, because that rule now rests on a single line for all five buttons.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sydario.wallet.R
 import theme.ButtonLetterSpacing
@@ -33,6 +35,38 @@
 import app.wallet.components.ListItemHeader
 import app.wallet.icons.settingsIcon
 
+/**
+ * The arrangement shared by all icon-and-label button contents: [icon] at [iconSize], a spacer
+ * that is [gap] wide, then [label] in LabelTextStyle.
+ *
+ * The icon has a null contentDescription, so accessibility services announce only the label text.
+ *
+ * The three children are emitted as siblings without a container of their own, so they need a row
+ * as their parent; the otherwise unused RowScope receiver enforces that. [iconSize] and [gap] have
+ * no defaults because the contents differ in both, and each one should state its own sizing.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun RowScope.IconAndLabel(
+    icon: ImageVector,
+    label: String,
+    iconSize: Dp,
+    gap: Dp
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize)
+    )
+
+    Spacer(modifier = Modifier.width(gap))
+
+    Text(
+        text = label,
+        style = LabelTextStyle
+    )
+}
+
 object ButtonContents {
     @JvmField
     val ContinueButton: @Composable RowScope.() -> Unit = {
@@ -75,22 +109,16 @@
     }
 
     /**
-     * The icon has a null contentDescription, so accessibility services announce only the label
-     * text; the 18 dp icon is followed by a 10 dp gap.
+     * The 18 dp icon is followed by a 10 dp gap, wider than the 8 dp gap of
+     * AddGroupOutlinedButton.
      */
     @JvmField
     val AddCircleButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.AddCircle,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-
-        Spacer(modifier = Modifier.width(10.dp))
-
-        Text(
-            text = stringResource(id = R.string.wallet_add_wallet),
-            style = LabelTextStyle
+        IconAndLabel(
+            icon = Icons.Filled.AddCircle,
+            label = stringResource(id = R.string.wallet_add_wallet),
+            iconSize = 18.dp,
+            gap = 10.dp
         )
     }
 
@@ -99,17 +127,11 @@
      */
     @JvmField
     val AddGroupOutlinedButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.GroupAdd,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-        Text(
-            text = stringResource(id = R.string.wallet_add_group),
-            style = LabelTextStyle
+        IconAndLabel(
+            icon = Icons.Filled.GroupAdd,
+            label = stringResource(id = R.string.wallet_add_group),
+            iconSize = 18.dp,
+            gap = 8.dp
         )
     }
 
@@ -118,17 +140,11 @@
      */
     @JvmField
     val SettingsOutlinedButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = settingsIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-        Text(
-            text = stringResource(id = R.string.wallet_loc_settings),
-            style = LabelTextStyle
+        IconAndLabel(
+            icon = settingsIcon(),
+            label = stringResource(id = R.string.wallet_loc_settings),
+            iconSize = 18.dp,
+            gap = 8.dp
         )
     }
 
@@ -137,33 +153,21 @@
      */
     @JvmField
     val CalendarOutlinedButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = calendarIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-
-        Spacer(modifier = Modifier.width(10.dp))
-
-        Text(
-            text = stringResource(id = R.string.reminder_source_calendar),
-            style = LabelTextStyle
+        IconAndLabel(
+            icon = calendarIcon(),
+            label = stringResource(id = R.string.reminder_source_calendar),
+            iconSize = 16.dp,
+            gap = 10.dp
         )
     }
 
     @JvmField
     val ListOutlinedButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = listIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-
-        Spacer(modifier = Modifier.width(10.dp))
-
-        Text(
-            text = stringResource(id = R.string.reminder_source_list),
-            style = LabelTextStyle
+        IconAndLabel(
+            icon = listIcon(),
+            label = stringResource(id = R.string.reminder_source_list),
+            iconSize = 16.dp,
+            gap = 10.dp
         )
     }
 
